In portrait the video always takes the full screen width, and its height simply follows from the aspect ratio. An upright clip therefore becomes as tall as the whole screen and crowds out the rest of the page. Let the hosting page set an optional maximum video height in pixels for portrait. The ratio must be kept, the limit must apply at once if the player is already showing, and pages that set none must look as they do now.

In portrait, layoutPortrait takes the screen width as it is and derives the height from it with the video's ratio. Nothing bounds that height. This works for wide videos, but for upright ones the box grows far beyond what an inline player should occupy. On a 1080-pixel-wide screen a 1080x1920 video gives 1080 / 1080 * 1920 = 1920 pixels of height, which on many phones is the entire screen. Whatever the page places beneath the video, probably including the seek bar, is then pushed down or off the screen.

The right height depends on the page around the player, so I don't want to pick a fraction of the screen here and impose it on everyone. CommunityDetailFragment creates the inline page through newInstance and then talks to the fragment through plain method calls such as startPlay, so a setter in the same manner as setPlayUrl fits well. The value stays 0 by default, meaning no limit, and I treat negative values the same way. Existing callers set nothing and keep today's sizes.

Capping only the height would leave a full-width box with the wrong ratio, so the cap has to act on the width. I take the smaller of the screen width and the width at which the video would be exactly as tall as the limit, and leave the existing height formula to work from that. With a limit of 1200, the 1080x1920 video gets width min(1080, 1200 * 1080 / 1920 = 675) = 675 and height 675 / 1080 * 1920 = 1200. A 1920x1080 video under the same limit would allow a width of 2133, so the screen's 1080 wins and the height is 607, just as without a limit. The cost is empty space beside an upright video, which I prefer to distortion or cropping.

Timing matters as well. A limit set before the view exists only needs to be stored, because the next portrait layout reads it. If the view is already there and the device is in portrait, the setter has to lay out again, otherwise the new limit would wait for a size report or a rotation. When no real size has arrived yet, that layout uses the 16:9 default held in the fields. In any other orientation the setter just stores the value. It lives in a plain field, so a recreated fragment needs it set again, and the method comment should say so.

A test should pin down the two sizes above, and also that limits of 0 and -1 both give the upright video its 1920 pixels on that screen. It should set a limit before the view is created, while showing in portrait, and while in landscape, where the current box must stay untouched. Passing 0 after a limit while in portrait should bring the full-width box back immediately. Truncating the width can leave the box slightly under the limit, so a test with awkward ratios should check for at most the limit, not equality.

@@ -60,6 +60,10 @@
      */
     private int mVideoHeight = 9;
     private int mVideoWidth = 16;
+    /**
+     * Largest height of the video box in portrait, in pixels; 0 or less means no limit.
+     */
+    private int mMaxPortraitHeight = 0;
 
     public static YiVideoPlayerFragment newInstance(int pageType) {
         Bundle args = new Bundle();
@@ -122,6 +126,22 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Limits the height of the video box in portrait, so that an upright video leaves room for the
+     * rest of the page. The box gets narrower to keep the video's ratio. The limit is not saved
+     * with the fragment state, so a recreated fragment needs it set again.
+     *
+     * @param maxHeight the limit in pixels, or 0 or less for no limit
+     */
+    public void setMaxPortraitHeight(int maxHeight) {
+        mMaxPortraitHeight = maxHeight;
+        // Without a view there is nothing to resize yet; the next portrait layout reads the limit.
+        if (getView() != null && getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT) {
+            layoutPortrait(mVideoWidth, mVideoHeight);
+        }
+    }
+
     public void startPlay(String url) {
         mYiPlayer.play(url);
         // Seeks to the position saved by the last onPause, or to 0 after onDestroy.
@@ -211,7 +231,13 @@
     private void layoutPortrait(int mVideoWidth, int mVideoHeight) {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         int width       = DensityUtil.getScreenWidth(getActivity());
-        // The height follows the screen width at the video's ratio. For example, a 1080-pixel-wide
+        if (mMaxPortraitHeight > 0) {
+            // Narrow the box when the full width would make it taller than the limit. For example,
+            // a limit of 1200 gives a 1080x1920 video width 1200 * 1080 / 1920 = 675.
+            width = Math.min(width,
+                    (int) ((mMaxPortraitHeight * 1.0 * mVideoWidth) / mVideoHeight));
+        }
+        // The height follows that width at the video's ratio. For example, a 1080-pixel-wide
         // screen and a 1920x1080 video give 1080 / 1920 * 1080 = 607.5, truncated to 607.
         int height      = (int) ((1.0 * width / mVideoWidth) * mVideoHeight);
         L.d("newConfig" + height + " : " + width);
